Showing a list of alerts is slower than it needs to be. Each alert is resolved only after the one before it, and the sender, referenced alert and comment of a single alert also wait for each other, so the delay before anything reaches downstream is the sum of all lookups. Make independent lookups overlap, both across the list and within one alert, while capping how many alerts are resolved at once. Downstream must still get one complete list in input order. If an alert cannot be resolved, stop the remaining work, let the failure escape, and emit nothing.

Today `emit` builds its result with a plain `value.map`, and the lambda suspends inside each branch that does a lookup. The second alert is therefore not looked at until the first one has its item. Within a branch the same thing happens on a smaller scale: `ActivityItem` waits for `getSender` to return and only then calls `getAlertById`, although the second call takes nothing from the first. `CommentItem` and `Named` start the same way and then go on to their comment, so they can wait three times in a row.

The cost is easiest to see with assumed numbers. Suppose every lookup takes 100 ms and the list holds an `ActivityItem`, a `TaskOverdueEvent` and a `CommentItem` with a non-null `commentId`. The present code spends 200 ms on the first alert, practically nothing on the second and 300 ms on the third, so downstream gets the list after about 500 ms. Since none of these lookups depends on another, they can all overlap, and the same list is ready after about 100 ms.

The lookups are independent because of their arguments. `getSender` takes `alert.senderId`, `getAlertById` takes `alert.alertId`, and the comment is found by `alert.commentId`, all of them read from the raw alert. The one real dependency is in the `ContactNoteWithNotes` branch, where the note is searched for in the loaded contact. There I leave the contact and the note in sequence and only let the sender lookup run beside them.

I use structured concurrency for this: `coroutineScope` with one `async` per alert, followed by `awaitAll`. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the output keeps the size and order of the input without any index bookkeeping. An alternative is to turn the list into a flow and use `flatMapMerge`, but that yields items as they finish, and I would have to sort them back into place.

The branches move into a private `resolve` function that opens its own `coroutineScope`. That gives each alert a scope for its own `async` calls, and it leaves `emit` with only the list-level work. In the `CommentItem` and `Named` branches the sender and the referenced alert become deferreds, while the comment lookup stays in the branch's own coroutine. A third `async` there would gain nothing, because the branch has no other work to do in the meantime.

Starting everything at once is not acceptable for a long list. With 200 `CommentItem` alerts it could mean 600 simultaneous lookups, and `getSender` receives something called `contactRemoteDataSource`, so part of that load probably reaches the network. I therefore put a `Semaphore` with 8 permits around `resolve`. An alert holds its permit until its item is built, and since no alert starts more than three lookups, at most 24 are in flight for one list. The number 8 is a judgement, so it gets a named constant that is easy to change.

The cap also shows in the arithmetic. Twenty `ActivityItem` alerts at 100 ms per lookup need 40 lookups, which is about 4 seconds in the present code. With the cap they go through in groups of 8, 8 and 4, which takes about 300 ms. The permit is taken only at the alert level, and the inner `async` calls never ask for one, so an alert that holds a permit cannot end up waiting for another permit.

The call to `downstream.emit` has to stay outside the concurrent scope. A flow builder checks that values are emitted from the coroutine that is collecting, and an emission from inside a child coroutine would break that rule. By assigning the result of `coroutineScope` to `items` and emitting afterwards, I keep the single emission in the collector's own coroutine. It also means that every child has finished before downstream sees the list.

Failure needs some thought. Today an exception from any lookup leaves the `map`, and `downstream.emit` is never reached. With `coroutineScope`, a failing child cancels its siblings and the exception is rethrown from the scope, so it still escapes `emit` and still nothing is emitted. The `else` branch that throws `NoWhenBranchMatchedException` follows the same route. Cancelling the collector also reaches every running lookup, because all of them are children of the calling coroutine.

One difference remains when more than one alert fails. If the alert at index 0 would fail after 300 ms and the alert at index 1 after 50 ms, the present code reports the failure of index 0, since it never gets as far as index 1. The new code reports the failure of index 1, because that one happens first. I accept this, since either way the whole list is lost and the exception still reaches the collector, but the function comment should say that running lookups are cancelled.

The small cases keep working. For an empty list, `map` gives no deferreds, `awaitAll` returns an empty list, and downstream receives that empty list just as it does now. A `SystemAlert` or `ShortCodeEvent` starts no lookup, so it only holds a permit for a moment. The constructor does not change, so the place that builds an `AlertListMapper` as a listener needs no update.

Two assumptions still have to be checked. The repositories will be called from several coroutines at once, and possibly from several threads if the collector runs on a multi-threaded dispatcher, so they must tolerate that; repositories of this kind probably do. The lookups must also really suspend and not block their thread, because blocking calls on a single-threaded dispatcher would still run one after another. That case would be no slower than today, only no faster.

Tests should use virtual time and fakes with a fixed delay. One test should check that a mixed list finishes in the time of its slowest alert, and that the items come out in input order even when the first alert is the slowest. Another should count active lookups for a list of more than 8 alerts and confirm that the cap holds. A third should let one lookup throw and check that the others are cancelled, that the exception leaves `emit`, and that downstream receives nothing. The empty list deserves a short test of its own.

@@ -3,8 +3,9 @@
  * passes the finished list to the downstream collector in one emit. Alert subtypes that need extra
  * data look up the sender, the referenced alert, a comment, or a contact and its note by
  * suspending on repositories and taking the first value of their flows. The other subtypes are
- * wrapped directly. Lookups run one after another in list order, so downstream sees nothing until
- * every alert in the list is resolved.
+ * wrapped directly. Alerts are resolved concurrently, up to a fixed number at a time, and the
+ * independent lookups of a single alert overlap as well. The result keeps the order of the input
+ * list, and downstream sees nothing until every alert in the list is resolved.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 import com.telmelia.domain.implementation.inbox.usecase.getAlertById
 import com.telmelia.domain.implementation.inbox.usecase.getSender
 import com.telmelia.storage.room.datasource.PortingService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Resolves every raw alert of an emitted list into its display item
@@ -31,14 +37,34 @@
 
     /**
      * Suspends until every lookup finishes, and the output list has the same size and order as the
-     * input.
+     * input. If one alert fails to resolve, the lookups still running are cancelled, the failure
+     * escapes emit, and nothing from that list reaches downstream.
      */
     override suspend fun emit(value: List<Alert>) {
-        // An alert of a subtype not matched below throws NoWhenBranchMatchedException, which
-        // escapes emit, so nothing from that list reaches downstream.
-        val items: List<AlertItem<*>> = value.map { alert ->
+        val permits = Semaphore(MAX_CONCURRENT_ALERTS)
+        val items: List<AlertItem<*>> = coroutineScope {
+            value.map { alert ->
+                async { permits.withPermit { resolve(alert) } }
+            }.awaitAll()
+        }
+        // The whole resolved list is emitted once, outside the scope above, so that the emission
+        // happens in the collector's own coroutine.
+        downstream.emit(items)
+    }
+
+    /**
+     * Builds the display item of one alert and suspends until all lookups it needs are done.
+     */
+    private suspend fun resolve(alert: Alert): AlertItem<*> {
+        return coroutineScope {
+            // An alert of a subtype not matched below throws NoWhenBranchMatchedException, which
+            // fails the whole list.
             when (alert) {
                 is ContactNoteWithNotes -> {
+                    // The sender does not depend on the contact, so both are loaded side by side.
+                    val sender = async {
+                        getSender(contactRemoteDataSource, userContext, contactDataSource, alert.senderId)
+                    }
                     val contactId = alert.contactId
                     // Only the first contact the flow emits is used, and if the flow completes
                     // without emitting, contact is null.
@@ -60,21 +86,29 @@
                     }
                     ContactNoteAlert(
                         alert,
-                        getSender(contactRemoteDataSource, userContext, contactDataSource, alert.senderId),
+                        sender.await(),
                         contact,
                         note,
                     )
                 }
                 is ActivityItem -> {
-                    val sender = getSender(contactRemoteDataSource, userContext, contactDataSource, alert.senderId)
-                    // The alert referenced by alertId is fetched together with the sender, so the
-                    // item carries both.
-                    val alertById = getAlertById(communicationRepository, userContext, alert.alertId)
-                    ActivityAlert(alert, sender, alertById)
+                    val sender = async {
+                        getSender(contactRemoteDataSource, userContext, contactDataSource, alert.senderId)
+                    }
+                    // The alert referenced by alertId is fetched while the sender is loading, and
+                    // the item carries both.
+                    val alertById = async {
+                        getAlertById(communicationRepository, userContext, alert.alertId)
+                    }
+                    ActivityAlert(alert, sender.await(), alertById.await())
                 }
                 is CommentItem -> {
-                    val sender = getSender(contactRemoteDataSource, userContext, contactDataSource, alert.senderId)
-                    val alertById = getAlertById(communicationRepository, userContext, alert.alertId)
+                    val sender = async {
+                        getSender(contactRemoteDataSource, userContext, contactDataSource, alert.senderId)
+                    }
+                    val alertById = async {
+                        getAlertById(communicationRepository, userContext, alert.alertId)
+                    }
                     val commentId = alert.commentId
                     // The comment is looked up only when commentId is present, and the item is
                     // still built with a null comment otherwise.
@@ -88,11 +122,15 @@
                     } else {
                         null
                     }
-                    ActivityCommentAlert(alert, sender, alertById, comment)
+                    ActivityCommentAlert(alert, sender.await(), alertById.await(), comment)
                 }
                 is Named -> {
-                    val sender = getSender(contactRemoteDataSource, userContext, contactDataSource, alert.senderId)
-                    val alertById = getAlertById(communicationRepository, userContext, alert.alertId)
+                    val sender = async {
+                        getSender(contactRemoteDataSource, userContext, contactDataSource, alert.senderId)
+                    }
+                    val alertById = async {
+                        getAlertById(communicationRepository, userContext, alert.alertId)
+                    }
                     val commentId = alert.commentId
                     // Uses the same comment lookup as the CommentItem branch; only the resulting
                     // wrapper type differs.
@@ -104,7 +142,7 @@
                     } else {
                         null
                     }
-                    ActivityThreadAlert(alert, sender, alertById, comment)
+                    ActivityThreadAlert(alert, sender.await(), alertById.await(), comment)
                 }
                 is TaskOverdueEvent -> TaskOverdueAlert(alert)
                 is MessageEntity -> VoicemailAlertSource(alert)
@@ -118,7 +156,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // The whole resolved list is emitted once, after the last alert is mapped.
-        downstream.emit(items)
+    }
+
+    private companion object {
+        /**
+         * Upper bound on alerts of one list that are resolved at the same time, so that a long
+         * list does not start all of its lookups at once.
+         */
+        const val MAX_CONCURRENT_ALERTS = 8
     }
 }
